The payments list can only show everything it is given. A user looking for cash payments, or for payments made through one particular account, has to scroll through every row.

Let the screen narrow the list by a piece of text matched against the payment method as the row displays it, so cash payments are found by their localized label and not by the stored "0". Matching ignores case, and blank text shows all payments again. The chosen text stays in force when the payments are replaced. Screens that never filter must behave as they do today.

The adapter holds one `ArrayList<Payment>` named `list`, and everything positional reads from it. `onBindViewHolder` passes `list[position]` to the holder, `getItemCount` returns `list.size`, and `setList` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset, so the only way to show fewer payments today is for a screen to build a shorter list and hand that in.

A screen could do that, but it would have to repeat a rule that belongs to this class. Both holders compare `payment.account` with "0" and then write the `pay_cash` string into `txtMethod`, so the text a user reads is not always the text the `Payment` carries. A screen that searched the raw `account` would miss cash rows when the user types the label, and would match them when the user types "0", which no cash row displays. The filter therefore fits best beside the code that chooses the label.

The label rule exists twice at present, once in `LightHolder` and once in `DarkHolder`. A filter would add a third copy, and the copies could drift apart until a search no longer agreed with the screen. I will move the rule into one private function, `methodLabel`, and let both holders and the filter call it. The holders then display exactly the string that the filter searches.

`methodLabel` returns a `String`, so I use `payment.account.orEmpty()` for accounts other than "0". If an account can be null, the holders today assign null to the text, and a `TextView` shows that as empty. An empty string looks the same on screen, and it also lets the filter call `contains` safely. A payment with an empty label simply matches no query that has text in it.

For the state, I keep `list` as the complete set and add `shown`, the rows actually on screen, together with `methodQuery`. Removing items from `list` itself is not an option, because `setList` stores the caller's own `ArrayList` without copying it. Filtering in place would delete payments from a collection that the caller may still use, and clearing the query could not bring them back.

The same sharing matters when no filter is active. Since `setList` keeps the reference, a caller can today add to its list, call `notifyDataSetChanged` on the adapter, and see the new row. If `shown` were always a copy, that would silently stop working. So with an empty query `shown` is `list` itself, and only a real query produces a new `ArrayList`. While a query is active, a caller that mutates its list has to call `setList` again before the rows follow, which is acceptable because no present caller can have a query set.

Take three payments with the accounts "0", "1020" and "Savings", and suppose `pay_cash` resolves to "Cash". Under the present lines `getItemCount` returns 3 and the rows read "Cash", "1020" and "Savings", whatever the user is looking for. With the query "cash", the new lines leave one row, the payment whose account is "0". With the query "0", they leave only the "1020" payment, because the cash row does not display a zero.

The row colours need no extra work, but the reason is worth checking. `getItemViewType` decides purely from `position`, with even positions dark and odd ones light. After filtering, positions count within `shown`, so the visible rows still alternate. In the example, "Savings" sits at position 2 without a filter and is dark. With the query "sav" it moves to position 0 and is dark again, while "1020" moves from light at position 1 to dark at position 0 when it is the only match. The cast in `onBindViewHolder` relies on the same position rule, so it stays valid as long as binding and counting both use `shown`. Switching only one of them would risk an index out of range or a row showing the wrong payment.

Taps are safe too. Each holder's listener calls `clickable.onClick(payment)` with the bound object and not with a position, so a filtered row reports the right payment, and the screen does not have to translate indexes.

`filterByMethod` trims the query, because text from an input field easily carries a trailing space, and a query of only spaces should mean no filter. `contains` with `ignoreCase = true` covers the case rule. I considered the platform's `Filterable` interface, but it brings a `Filter` object with background work and untyped results, which is a lot of machinery for one string check per payment. A plain cash-only switch would be smaller still, but it would not help someone looking for a particular account.

`setList` has to respect an active query, otherwise a reload would bring every payment back while the search text is still on screen. Both `setList` and `filterByMethod` therefore go through one private `refreshShown`, which rebuilds `shown` and then calls `notifyDataSetChanged`. I keep the full notification because `setList` already uses it, and because changing positions can change the layout of every remaining row. A query without matches gives a count of 0, which a screen can read from `getItemCount` if it wants to show an empty message.

A test should pin down that, before any filtering, the count equals the size of the list passed in, and that an item added to that list afterwards is counted. It should check that the cash label finds the "0" payment, that "0" finds "1020" but not the cash payment, and that case and surrounding spaces do not matter. It should also replace the list while a query is active and expect only matching payments, then pass a blank query and expect all of them in their original order. Finally, the caller's `ArrayList` should have the same contents after filtering as before.

@@ -2,8 +2,9 @@
  * Lists Payment rows in a RecyclerView, alternating light and dark layouts with one holder class
  * per layout. getItemViewType picks the layout from the row position, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the holder back using the same rule before
- * binding. Both holders write the payment into the binding, replace an account of "0" with the
- * pay_cash string, and report taps through the Clickable.
+ * binding. Both holders write the payment into the binding, show its method with an account of "0"
+ * replaced by the pay_cash string, and report taps through the Clickable. filterByMethod narrows
+ * the rows to the payments whose displayed method contains a query.
  */
 package com.cyvovio.invoice.adapters
 
@@ -33,7 +34,18 @@
     private val light = 1
     private val dark = 2
 
+    /**
+     * Every payment handed to setList. The caller owns this list, so it is never filtered in place.
+     */
     private var list = ArrayList<Payment>()
+
+    /**
+     * The rows on screen: list itself while methodQuery is empty, otherwise a filtered copy.
+     * Adapter positions always index into this list.
+     */
+    private var shown = list
+
+    private var methodQuery = ""
 
     inner class LightHolder(private var binding: RowPaymentsLightBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -41,13 +53,7 @@
         fun onBind(payment: Payment) {
             binding.payment = payment
 
-            // An account equal to "0" is shown as the localized cash label rather than as the raw
-            // account text.
-            if (payment.account == "0") {
-                binding.txtMethod.text = context.getString(R.string.pay_cash)
-            } else {
-                binding.txtMethod.text = payment.account
-            }
+            binding.txtMethod.text = methodLabel(payment)
 
             this.itemView.setOnClickListener {
                 clickable.onClick(payment)
@@ -61,15 +67,25 @@
         fun onBind(payment: Payment) {
             binding.payment = payment
 
-            if (payment.account == "0") {
-                binding.txtMethod.text = context.getString(R.string.pay_cash)
-            } else {
-                binding.txtMethod.text = payment.account
-            }
+            binding.txtMethod.text = methodLabel(payment)
 
             this.itemView.setOnClickListener {
                 clickable.onClick(payment)
             }
+        }
+    }
+
+    /**
+     * The method text of a row. Both holders display it and the filter searches it, so a query
+     * always matches what the user sees.
+     */
+    private fun methodLabel(payment: Payment): String {
+        // An account equal to "0" is shown as the localized cash label rather than as the raw
+        // account text.
+        return if (payment.account == "0") {
+            context.getString(R.string.pay_cash)
+        } else {
+            payment.account.orEmpty()
         }
     }
 
@@ -110,18 +126,40 @@
         // The cast holds only while this check uses the same position rule that chose the layout
         // in onCreateViewHolder.
         if (getItemViewType(position) == light) {
-            (holder as LightHolder).onBind(list[position])
+            (holder as LightHolder).onBind(shown[position])
         } else {
-            (holder as DarkHolder).onBind(list[position])
+            (holder as DarkHolder).onBind(shown[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     fun setList(list: ArrayList<Payment>) {
         this.list = list
+        refreshShown()
+    }
+
+    /**
+     * Shows only the payments whose displayed method contains the query, ignoring case. A blank
+     * query shows every payment again. The query stays in force when setList replaces the payments.
+     */
+    fun filterByMethod(query: String) {
+        methodQuery = query.trim()
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        // Without a query the caller's own list is used uncopied, so items the caller adds to it
+        // later still appear after a notify call.
+        shown = if (methodQuery.isEmpty()) {
+            list
+        } else {
+            list.filterTo(ArrayList<Payment>()) { payment ->
+                methodLabel(payment).contains(methodQuery, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 }
